One call to useUserLastPosition can currently give its caller several answers: the same address twice, or an error followed by an address. It can also give none: from API 33 a geocoder failure is never reported, and location updates keep running. A late answer to an earlier call can also stop the updates of a newer one. Each call should report at most one outcome and then stop only its own updates. Geocoder failures must reach onError. A failed cached lookup should count as an error only if location updates cannot be started either.

The job of useUserLastPosition is to turn the device position into one address line. It feeds reportAddressOf from two sources, the cached lastLocation and the periodic updates. The comment above the cached lookup says that whichever source resolves first removes the updates, so the intention is clearly one answer per call. The code does not enforce that intention, because removing the updates is the only thing that ends a request.

Removal stops future deliveries, but it does nothing about work that has already started. If the cached location is being geocoded when a fresh fix arrives, both locations reach the geocoder and both answers reach onLocation. From API 33 this is easy to hit, since the geocoder answers through a listener and the main thread is free to handle the fix in the meantime.

As an example, take a cached location at latitude 52.5 and longitude 13.4, and a fix at the same point that arrives before the first geocode answers. If both geocodes return "1 Main Street", the present lines call onLocation("1 Main Street") twice. With a completion flag checked in one place, the first answer calls onLocation and the second is dropped.

The opposite problem is silence. The GeocodeListener overrides only onGeocode, while the interface also has onError, whose default implementation does nothing. On API 33 and later, a geocoder failure with a message such as "Service unavailable" therefore triggers neither callback and leaves the updates registered. The branch for older versions catches the exception, reports cant_get_location_error and removes the updates, so the two branches disagree on the same failure. Overriding onError in the listener makes them agree.

The failed cached lookup is a third inconsistency. When the lastLocation task fails, the present code invokes onError but leaves the updates running, as its own comment admits. If a fix arrives afterwards and geocodes well, the caller receives cant_get_location_error first and an address second. A caller that shows the error and treats the request as over is then surprised by the address.

I have two ways to make that case a single outcome. I could let the failed cached lookup end the request, but that throws away a fix that may be about to arrive. I prefer to treat a failed lookup like an empty one and wait for the updates. In the failed-lookup example above, the caller then gets only the address.

Waiting is reasonable only if updates can actually come. requestLocationUpdates returns a task, and the present code ignores it. I keep that task and, when there is no cached location, attach a failure listener that finishes the request with the error. This needs the updates to be requested before the lastLocation listener is set up, which is harmless because both calls are asynchronous. When a cached location does exist, a failed registration does not matter, because geocoding that location ends the request either way.

The last problem is ownership. The nested callbacks remove whatever fusedLocationProviderClient and locationCallback hold when they run. If a second call on the same instance has replaced those fields, a late geocode for the first call removes the second call's updates, and the second caller may never hear anything. Every request should therefore hold its own client and callback and remove only those.

The known caller in the delivery view model creates a new NewLocationsUtils for its call, so it probably never meets this overlap. It does depend on receiving one sensible outcome, though, and the class supports repeated calls through its fields, so I want both to be right. I keep the non-private fields assigned as before, since other code may read them and the next call uses them to remove the previous updates.

All the endings go through one local function, finish, which takes a nullable address line. It claims the flag with compareAndSet, removes the request's own updates, and then calls onLocation or, for null, onError with the existing string. An AtomicBoolean is the right type because the API 33 listener probably runs off the main thread, while fixes are delivered on the main looper. A plain Boolean could let two threads both see an unfinished request.

I remove the updates before calling back, whereas the present code does it afterwards. In the older branch, finish runs inside the try, so an exception thrown by the caller's onLocation is still caught and logged there. Today that exception also leads to an onError call after onLocation has already run, which is another double answer. With the flag already claimed, the second finish does nothing, and because removal comes first, the updates are stopped even then.

reportAddressOf also returns early once the request is finished. The flag alone would be enough for correctness, but before API 33 the geocoder blocks the main looper thread, so a fix that is already queued should not cost another lookup. One trade-off remains: if two geocodes are in flight and the first fails, the error is the outcome even if the second would succeed. That matches the existing rule that a single geocode ends the request.

Some silence is legitimate and stays. If there is no cached location, the updates are registered and no fix ever arrives, the caller hears nothing, and a timeout would be a separate decision. That is why the promise is at most one outcome and not exactly one. The callback's handling of a result without a location is unchanged, so such a result still reports nothing and the updates keep running.

Tests would need a fake client and geocoder, which probably means some injection work first. They should pin down that two overlapping geocodes give one onLocation call, and that a listener error gives one onError call and removes the updates. They should also check that a failed cached lookup followed by a good fix gives only the address, that failure of both sources gives one error, and that a late answer from a first call leaves the second call's callback registered. The comments on the fields and at the top of the file describe callbacks that read shared state, so they have to change along with the code.

@@ -1,11 +1,11 @@
 /*
  * Checks location permission and provider state, and turns the device position into a one-line
  * address delivered through callbacks. useUserLastPosition asks the fused provider for its cached
- * location and also starts periodic high-accuracy updates. Each location that arrives is
- * reverse-geocoded, and its first address line or an error message goes to the caller before
- * updates are removed. The client, request and callback sit in fields read by the nested
- * callbacks, so each call first removes the updates registered by the previous one. Error texts
- * are string resources read through the injected application context.
+ * location and also starts periodic high-accuracy updates. Locations that arrive are
+ * reverse-geocoded until the first geocode answers: its first address line or an error message
+ * goes to the caller once, and the updates of that call are removed. The client and callback are
+ * also kept in fields, so that each call first removes the updates registered by the previous
+ * one. Error texts are string resources read through the injected application context.
  */
 package com.lanroren.catalogue.utils
 
@@ -31,6 +31,7 @@
 import org.koin.core.component.inject
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NewLocationsUtils: KoinComponent {
     /**
@@ -78,8 +79,8 @@
 
 /**
  * These are reassigned on every permitted call, after the updates the previous call requested are
- * removed. The callbacks read these fields when they run, so a later call replaces the client and
- * callback they remove.
+ * removed. A running request keeps its own client and callback and does not read them from here,
+ * so it never removes the updates of a later call.
  */
 lateinit var fusedLocationProviderClient: FusedLocationProviderClient
 private lateinit var locationRequest: LocationRequest
@@ -103,11 +104,32 @@
                 setMaxUpdateDelayMillis(TimeUnit.SECONDS.toMillis(30))
             }.build()
 
-            // Reports the first address line of a location, or an error when geocoding yields
-            // none or throws (no network), and then removes the updates. From API 33 the result
-            // arrives through the listener. The older call returns synchronously on the main looper
-            // thread the callbacks run on.
+            // This call's own client and callback. The fields may already belong to a later call
+            // when a geocode answers, so only these are used to stop the updates.
+            val client = fusedLocationProviderClient
+            lateinit var callback: LocationCallback
+            // Atomic because from API 33 the geocoder may answer off the main thread.
+            val finished = AtomicBoolean(false)
+
+            // Ends the request with its only outcome: the address line or, for null, an error.
+            // Any later outcome of the same request is dropped.
+            fun finish(addressLine: String?) {
+                if (!finished.compareAndSet(false, true)) return
+                client.removeLocationUpdates(callback)
+                if (addressLine != null) {
+                    onLocation(addressLine)
+                } else {
+                    onError?.invoke(applicationContext.getString(R.string.cant_get_location_error))
+                }
+            }
+
+            // Finishes the request with the first address line of a location, or with an error when
+            // geocoding yields none or fails (no network). From API 33 the result arrives through
+            // the listener. The older call returns synchronously on the main looper thread the
+            // callbacks run on.
             fun reportAddressOf(location: Location) {
+                // The other source may have finished the request already.
+                if (finished.get()) return
                 val geocoder = Geocoder(applicationContext)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // For API 33+
@@ -115,42 +137,32 @@
                         location.latitude, location.longitude, 1,
                         object : Geocoder.GeocodeListener {
                             override fun onGeocode(addresses: MutableList<Address>) {
-                                // An empty list or a missing first line counts as failure; both
-                                // outcomes remove the updates, so a single geocode ends the
-                                // request.
-                                addresses.firstOrNull()?.getAddressLine(0)?.let { addressLine ->
-                                    onLocation(addressLine)
-                                    fusedLocationProviderClient.removeLocationUpdates(locationCallback)
-                                } ?: run {
-                                    onError?.invoke(applicationContext.getString(R.string.cant_get_location_error))
-                                    fusedLocationProviderClient.removeLocationUpdates(locationCallback)
-                                }
+                                // An empty list or a missing first line counts as failure; either
+                                // way a single geocode ends the request.
+                                finish(addresses.firstOrNull()?.getAddressLine(0))
+                            }
+
+                            // The default implementation does nothing, which would leave the
+                            // failure unreported and the updates running.
+                            override fun onError(errorMessage: String?) {
+                                Timber.e("Geocoding failed: %s", errorMessage)
+                                finish(null)
                             }
                         })
                 } else {
                     // For API < 33
                     try {
                         val addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1)
-                        val address = addresses?.firstOrNull()
-
-                        address?.getAddressLine(0)?.let { addressLine ->
-                            onLocation(addressLine)
-                            fusedLocationProviderClient.removeLocationUpdates(locationCallback)
-                        } ?: run {
-                            onError?.invoke(applicationContext.getString(R.string.cant_get_location_error))
-                            fusedLocationProviderClient.removeLocationUpdates(locationCallback)
-                        }
+                        finish(addresses?.firstOrNull()?.getAddressLine(0))
                     } catch (ex: Exception) {
                         Timber.e(ex)
-                        onError?.invoke(applicationContext.getString(R.string.cant_get_location_error))
-                        fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+                        finish(null)
                     }
                 }
             }
 
-            // Assigned before either source can report, because reportAddressOf removes whatever
-            // this field holds at the time it runs.
-            locationCallback = object : LocationCallback() {
+            // Assigned before either source can report, because finish removes it.
+            callback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
                     super.onLocationResult(locationResult)
 
@@ -160,18 +172,23 @@
                 }
             }
 
-            // This listener and the updates both feed reportAddressOf, so whichever resolves first
-            // removes the updates; a null cached location reports nothing from this path.
-            fusedLocationProviderClient.lastLocation.addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    task.result?.let { reportAddressOf(it) }
+            locationCallback = callback
+
+            // Requested before the cached lookup, which needs to know whether a fix can still come.
+            val updates = client.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
+
+            // This listener and the updates both feed reportAddressOf, and whichever resolves first
+            // ends the request.
+            client.lastLocation.addOnCompleteListener { task ->
+                val cachedLocation = if (task.isSuccessful) task.result else null
+                if (cachedLocation != null) {
+                    reportAddressOf(cachedLocation)
                 } else {
-                    // A failed task reports an error but leaves the updates running.
-                    onError?.invoke(applicationContext.getString(R.string.cant_get_location_error))
+                    // Without a cached location the request waits for the updates and fails only
+                    // if those could not be registered either.
+                    updates.addOnFailureListener { finish(null) }
                 }
             }
-
-            fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
         }
     }
 
